The picture source sheet tells its caller only about album and camera. If the user taps cancel, touches outside or goes back, the caller hears nothing, so a screen that is waiting for a picture cannot finish or reset its request. A quick second tap while the sheet is closing can also report a source again, or report both.

Each showing should have one outcome: at most one source, reported at the tap as now, or an optional notice once the sheet has closed without one. Existing callers must work unchanged, and a sheet shown again must start fresh.

The sheet offers album, camera and cancel, but only two of those three ever leave the class. `SelectPicListener` has `onClickAlbum` and `onClickCamera`, and in `onClick` any other view id falls to a `default` branch that just breaks. After that `dismiss()` runs. A cancel tap therefore closes the sheet and says nothing. A close that never passes through `onClick`, such as a touch outside or the back key, is silent too, since nothing in this handler sees it.

That silence matters for a caller that has something pending. A screen that has promised a picture to some other component needs to know that no picture is coming, or it keeps the request open. Today it can only guess from the absence of a callback, and absence looks the same as a user who is still deciding.

The second weakness is in the same handler. It keeps no memory of earlier clicks: each call with a listener set runs the `switch` again. `dismiss()` in XPopup starts a closing animation rather than removing the view at once, so the entries can probably still take a touch for a short while. Two fast taps can then produce two source callbacks, and a caller that opens a picker in the callback would open it twice. Both problems come from the same gap: the sheet has no notion of what this showing has already decided.

So I want one small piece of state, `mChoice`, with three values: `NONE` while the user is deciding, `SOURCE` once album or camera is picked, and `CANCEL` once any other entry is tapped. A single boolean for "picked" would be enough to decide whether to announce a cancel, but it would let a tap on cancel be overruled by a stray tap on album a moment later. With three values the first tap of a showing stands, whichever it is. I do not need to tell album from camera afterwards, so one value covers both.

For the cancel notice I consider announcing it straight from the `default` branch. That is the obvious spot, but it covers only the cancel entry and misses the outside touch and the back key. XPopup calls `onDismiss` when a popup has finished closing, whatever started it, so that is the one place where "closed without a source" can be decided for all routes. The notice comes slightly later than the tap, which suits its meaning: the sheet is gone and nothing was chosen. Album and camera stay in `onClick`, because callers get those at the moment of the tap and I have no reason to move them.

I also weigh putting the new callback on `SelectPicListener`. An abstract method there would break `EditPersonalInfoActivity`, which creates an anonymous `PopupPic.SelectPicListener`. A default method would avoid that, but it relies on the module's Java language level, which I would have to check. A separate `CancelPicListener` with its own `setCancelPicListener` leaves the existing interface alone and makes it plain that the notice is optional. The setter returns `this`, as `setSelectPicListener` does, so the two chain in the builder style already in use.

Take a double tap on album with a listener set. Under the present lines the first click calls `onClickAlbum` and then `dismiss()`, and a second click that lands during the closing does the same again, so the caller gets two calls. Under the new lines the first click finds `mChoice` at `NONE`, sets it to `SOURCE` and calls `onClickAlbum` once. The second finds `SOURCE`, skips the `switch` and only reaches `dismiss()`. When the sheet has closed, `onDismiss` sees `SOURCE` and sends no cancel notice.

Now take a tap on cancel followed by a stray tap on camera. At present the first click reports nothing and the second calls `onClickCamera`, which contradicts what the user first asked for. With the state in place the first click sets `CANCEL`, the second is ignored apart from `dismiss()`, and `onDismiss` calls `onCancelPic` once. For an outside touch with no click at all, `mChoice` is still `NONE` at the close, and that also counts as cancelled.

A few cases need care. The choice is recorded before the listener runs, so a listener that closes the sheet itself cannot make its own pick look like a cancel. It is also recorded when `mListener` is null, because picking album with nobody listening is still not a cancel. If the user touches outside and then hits album while the sheet is closing, album is reported and the cancel notice is withheld, so there is still a single outcome. I keep `dismiss()` outside the check, so a repeated click can never leave the sheet stuck open.

The same popup object may be shown more than once, so the state has to return to `NONE`. I do this in `onDismiss`, before calling out, so a cancel listener that shows the sheet again starts from a clean state. Resetting in `onShow` looks tempting, but as far as I know that runs after the opening animation and could wipe out an early tap. What I would still check is how the XPopup version in use behaves when the host activity is destroyed with the sheet open; the cancel notice may not arrive then.

A test should pin down that two album clicks in one showing give one `onClickAlbum` and no `onCancelPic`, that cancel followed by camera gives only `onCancelPic`, and that closing without any click gives one `onCancelPic`. It should also show the same sheet a second time after a pick and confirm that a new pick is reported. Finally, a sheet with only a `SelectPicListener` should close on cancel without error, since that is how the existing caller uses it. The class comment needs rewording as well, because it says that each click forwards to the listener.

@@ -1,8 +1,9 @@
 /*
  * Attached sheet for choosing album or camera as a picture source, plus cancel. It can hang off an
  * activity or a fragment; each constructor sets exactly one of the two fields, and getPopupWidth
- * measures whichever is present. Each click forwards album or camera to the listener when one is
- * set and then dismisses.
+ * measures whichever is present. The first click of a showing forwards album or camera to the
+ * listener when one is set; every click dismisses. A sheet that has closed without a source being
+ * picked, by whatever route, is reported to the cancel listener when one is set.
  */
 package cn.selritor.notepad.popup;
 
@@ -22,11 +23,28 @@
     private Fragment fragment;
     private PopupPicBinding mBinding;
     private SelectPicListener mListener;
+    private CancelPicListener mCancelListener;
+    private Choice mChoice = Choice.NONE;
 
     public interface SelectPicListener {
         void onClickAlbum();
 
         void onClickCamera();
+    }
+
+    public interface CancelPicListener {
+        /**
+         * Called once the sheet has closed without album or camera being picked: by the cancel
+         * entry, a touch outside or the back key.
+         */
+        void onCancelPic();
+    }
+
+    /**
+     * What the current showing has decided so far. SOURCE stands for album and camera alike.
+     */
+    private enum Choice {
+        NONE, SOURCE, CANCEL
     }
 
     public PopupPic(Activity activity) {
@@ -76,19 +94,28 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
+        // The entries can still be touched while the sheet closes, so only the first click counts.
+        if (mChoice == Choice.NONE) {
             switch (view.getId()) {
                 default:
+                    mChoice = Choice.CANCEL;
                     break;
                 case R.id.tv_popup_pic_album:
-                    mListener.onClickAlbum();
+                    mChoice = Choice.SOURCE;
+                    if (mListener != null) {
+                        mListener.onClickAlbum();
+                    }
                     break;
                 case R.id.tv_popup_pic_camera:
-                    mListener.onClickCamera();
+                    mChoice = Choice.SOURCE;
+                    if (mListener != null) {
+                        mListener.onClickCamera();
+                    }
                     break;
             }
         }
-        // Runs for every click, so cancel and clicks without a listener still close the sheet.
+        // Runs for every click, so cancel, repeated clicks and clicks without a listener still
+        // close the sheet.
         dismiss();
     }
 
@@ -97,9 +124,28 @@
         return this;
     }
 
+    /**
+     * Optional; without it a cancelled sheet just closes.
+     */
+    public PopupPic setCancelPicListener(CancelPicListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pic;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = mChoice != Choice.SOURCE;
+        // Reset before calling out, so the same sheet can be shown again, even by the listener.
+        mChoice = Choice.NONE;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancelPic();
+        }
+    }
 }
